In the install video list, the state of the filter is spread over several spots. The flag, the filter icon and the look of the category tabs are each updated by hand wherever a tab is tapped or a filter is applied, and the plain tab style is written out twice. A later change to one spot can easily leave the icon or a tab disagreeing with the flag. Please tidy this so that the flag and icon always change together and each tab style is defined once. What users see, and which videos load, must stay exactly the same.

The screen has one piece of state, `filterActive`, and two visible things that depend on it: the image on `ivFilter` and the way the selected category tab is drawn. Today the flag and the image are written separately. A tab tap resets `filterActive`, moves the indicator and then sets `icon_sieve`. The refresh handler sets `filterActive` to true, rebuilds the tabs, loads videos and then sets `icon_sieve_light`. Nothing but the order of statements in those two handlers ties the flag to its icon.

The tab style has the same weakness. `onDeselected` sets `color_39364d` with `shape_fafafc_16cornor`, and the `filterActive` branch of `onSelected` repeats exactly that pair. Only the other branch uses `color_39dada` with `shape_1stroke_39dada_16cornor`. If someone restyles the plain tab and misses the second copy, a selected tab under an active filter looks different from its neighbours, and hiding the selection is the whole point of that branch.

Two small pieces answer this. `setFilterActive` writes the flag and picks the icon from the same argument, so the two cannot drift apart as long as everyone goes through it. `styleTab` takes the text view and whether it should be highlighted, and holds both colours and both backgrounds. `onDeselected` then passes false and `onSelected` passes `!filterActive`, which says in one expression what the if and else spelled out.

Take a concrete case. A refresh event arrives, so `filterActive` is true, and the rebuilt tabs report one of them as selected. Under the present lines `onSelected` enters the first branch and applies `color_39364d` and `shape_fafafc_16cornor`. Under the new lines `!filterActive` is false, so `styleTab` picks the same colour and the same background. With `filterActive` false, both versions arrive at `color_39dada` and `shape_1stroke_39dada_16cornor`.

Now a tap on a tab whose bean has category 7 while the filter is on. At present the flag goes to false, the indicator moves, the icon becomes `icon_sieve` and `loadVideos` is called with "7", an empty model filter and page 1. Afterwards the flag and the icon change together first, then the indicator moves and the same `loadVideos` call follows. For category -1 the first argument is still the empty string. The `if (filterActive)` test around the reset can go, because assigning false to a flag that is already false does nothing, and the icon is set on every tap today anyway.

Order needs some care. The flag has to be settled before `onPageSelected`, since that call probably leads straight into `onSelected`, which reads it. The refresh handler likewise has to raise the flag before `setupCategoryTabs` builds new titles. Both new calls therefore sit where the flag is assigned now. The icon moves a few statements earlier in each handler. I expect no visible effect from that, because it all happens within one pass of the handler, so the user should only ever see the final state.

I considered letting `setFilterActive` redraw the tabs as well, which would bind all three together. That does not suit the tab tap: the tap only moves the existing indicator, and rebuilding the navigator there would be extra work and might lose the strip's scroll position. The two paths really do differ in how the tabs get refreshed, so that part stays with each handler and only the shared pair of writes is joined. I also leave the `loadVideos` calls alone, since their arguments differ and one more wrapper would hide more than it saves.

`selectCategory` also takes a `View` that its body never uses, and the click listener passes `view1` only to fill it. As I am reworking that method for the filter state anyway, the parameter goes and the signature fits on one line. The method is private to the anonymous adapter, so nobody outside can depend on it. The listener still captures the index and the bean of its own tab, so the comment above it remains true.

A few comments have to follow the code. The one on the field should say that the flag is written through `setFilterActive`, or the next person will assign it directly and lose the icon again. The ones in `selectCategory` and `onRefreshEvent` describe the icon as a separate last step, which will no longer be right. Outside this class nothing changes: the home screen and the deep link router open this activity by its class, and `onRefreshEvent` keeps its name, its parameter and its null check.

A test should pin down the pairs rather than the helpers. After a refresh event the icon is `icon_sieve_light` and the selected tab carries the plain style; after a tap on any tab the icon is `icon_sieve` and that tab carries the highlighted style. The most useful case is tapping the very tab that was already selected when the filter was applied, because it depends on the flag being cleared before the indicator is told. A tap with no filter active should leave the normal icon in place and still request page 1 of that category.

@@ -66,8 +66,8 @@
     private ArrayList<InstallVideoBean> videos = new ArrayList<>();
     private InstallVideoAdapter videoAdapter;
     /**
-     * Set by the refresh event and cleared by a tab tap; while true, the selected tab is drawn in
-     * the deselected style.
+     * Set by the refresh event and cleared by a tab tap, always through setFilterActive so that
+     * the filter icon follows; while true, the selected tab is drawn in the deselected style.
      */
     private boolean filterActive = false;
 
@@ -186,43 +186,30 @@
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        textView.setTextColor(getColor(R.color.color_39364d));
-                        textView.setBackgroundResource(R.drawable.shape_fafafc_16cornor);
+                        styleTab(textView, false);
                     }
 
                     // The same tab may be selected while a filter is active, so it falls back to
                     // the plain style then.
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        if (filterActive) {
-                            textView.setTextColor(getColor(R.color.color_39364d));
-                            textView.setBackgroundResource(R.drawable.shape_fafafc_16cornor);
-                        } else {
-                            textView.setTextColor(getColor(R.color.color_39dada));
-                            textView.setBackgroundResource(R.drawable.shape_1stroke_39dada_16cornor);
-                        }
+                        styleTab(textView, !filterActive);
                     }
                 });
 
                 // The listener captures this tab's index and bean so the click reloads exactly
                 // that category.
-                commonPagerTitleView.setOnClickListener(view1 -> selectCategory(magicIndicator, index, categoryBean, view1));
+                commonPagerTitleView.setOnClickListener(view1 -> selectCategory(magicIndicator, index, categoryBean));
 
                 return commonPagerTitleView;
             }
 
-            private void selectCategory(MagicIndicator magicIndicator,
-                                        int index,
-                                        InstallVideoCategoryBean categoryBean,
-                                        View view) {
-                // A tab tap drops the filter, moves the indicator to the tapped tab and restores
-                // the normal filter icon.
-                if (filterActive) {
-                    filterActive = false;
-                }
+            private void selectCategory(MagicIndicator magicIndicator, int index, InstallVideoCategoryBean categoryBean) {
+                // A tab tap drops the filter, which restores the normal filter icon, and then
+                // moves the indicator to the tapped tab.
+                setFilterActive(false);
                 magicIndicator.onPageSelected(index);
                 magicIndicator.onPageScrolled(index, 0F, 0);
-                mBinding.ivFilter.setImageResource(R.mipmap.icon_sieve);
                 if (categoryBean != null) {
                     // Category -1 ("all") maps to an empty filter, while e.g. category 7 becomes
                     // "7"; model ids are cleared and page 1 is requested.
@@ -232,6 +219,25 @@
         };
         commonNavigator.setAdapter(adapter);
         magicIndicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Keeps the filter flag and the filter icon in step. Call it before the tabs are redrawn or
+     * reselected, because their selected style depends on the flag.
+     */
+    private void setFilterActive(boolean active) {
+        filterActive = active;
+        mBinding.ivFilter.setImageResource(active ? R.mipmap.icon_sieve_light : R.mipmap.icon_sieve);
+    }
+
+    /**
+     * The only place that defines the highlighted and the plain look of a category tab.
+     */
+    private void styleTab(TextView textView, boolean highlighted) {
+        textView.setTextColor(getColor(highlighted ? R.color.color_39dada : R.color.color_39364d));
+        textView.setBackgroundResource(highlighted
+                ? R.drawable.shape_1stroke_39dada_16cornor
+                : R.drawable.shape_fafafc_16cornor);
     }
 
     private void onVideoItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -255,13 +261,12 @@
 
     @Subscribe
     public void onRefreshEvent(RefreshInstallVideoEvent refreshInstallVideoEvent) {
-        // Filter results replace the tab selection: the tabs are rebuilt unselected-looking, then
-        // videos are loaded by the event's ids and the filter icon is lit.
+        // Filter results replace the tab selection: marking the filter active lights its icon, the
+        // tabs are rebuilt unselected-looking, then videos are loaded by the event's ids.
         if (refreshInstallVideoEvent != null) {
-            filterActive = true;
+            setFilterActive(true);
             setupCategoryTabs(categories);
             mViewModel.loadVideos(refreshInstallVideoEvent.categoryIds, refreshInstallVideoEvent.modelIds, 1);
-            mBinding.ivFilter.setImageResource(R.mipmap.icon_sieve_light);
         }
     }
 }
